The tools screen has four buttons, and each one shows an interstitial and then opens its screen once the ad closes. Nothing stops a second tap while that ad is still on its way. A quick double tap, or taps on two different tool buttons, can request several interstitials and stack the same screen, or two different screens, on top of each other. Only one launch should be in progress at a time, and extra taps should be ignored until it finishes. If the ad flow never answers, the buttons must not stay dead for good.

Today every case in `onClick` calls `AdManager.getInstance(activity).showInterstitial(...)` directly. It passes an anonymous `AdCallback` whose `onAdClosed` builds an intent for the target screen and calls `activity.startActivity`. The listener keeps no state besides the `activity` field. Each click is handled on its own, and nothing records that an earlier click is still waiting for its ad to close.

That is the gap. Between a tap and the moment the interstitial covers the tools screen, the screen can still take input. A double tap on the call block button makes two `showInterstitial` calls with two separate callbacks. If both callbacks fire, `CallBlockActivity` starts twice and the user has to press back twice. A tap on call block followed quickly by a tap on the dialer settings button is similar: it queues two ads and opens two different screens in an order the user never meant.

The listener is a single instance shared by all the tool buttons, because the tools activity hands one `ToolsClickListener` to its click animator for all of them. So a lock kept in the listener covers every button at once, which is what I want. A tap on any tool while another launch is pending should be dropped.

The four cases are also near copies of one another, about a dozen lines each, and differ only in the target class. A lock check would have to go into all four bodies. So I move the shared work into one private method that takes the clicked view and the target class. Each case shrinks to a single call, and the lock lives in one place. I keep the `switch` and the `break` after each case, so an unknown id still falls out and does nothing, and every existing id still maps to the same activity. I adjust the comments inside the cases that talked about intents built in each callback, because those callbacks are gone from the cases. The header comment and the class comment gain a sentence about ignoring repeated taps.

The tricky part is the existing comment's warning that the ad flow may never call `onAdClosed`. If the lock were cleared only in that callback, one stalled ad would leave every tool button dead until the activity is recreated. I considered clearing the lock when the tools activity resumes, but that means touching the activity, and this listener has no lifecycle hook of its own. Instead, the method posts a delayed `Runnable` on the clicked view that releases the lock after `PENDING_TIMEOUT_MS`, which I set to ten seconds. While a real interstitial is up it covers the tools screen, so the timeout only matters when the ad flow has stalled and the user is still looking at the buttons.

A timeout brings a race of its own. Launch A times out and the user taps again, starting launch B. Then A's ad closes late. If A's callback cleared the flag, it would release B's lock early. A stale timer from A could do the same. To rule this out, each launch takes a fresh value from a counter, `launchToken`, and both the timer and `onAdClosed` clear `launchPending` only if the counter still holds their own value. A late callback still opens its own screen, since the user did ask for it, but it does not disturb the newer launch.

Order matters for the case where the ad manager has nothing loaded and calls `onAdClosed` synchronously inside `showInterstitial`. I set `launchPending` and take the token before calling `showInterstitial`, and I post the timer first as well. A synchronous callback then sees its own token, clears the flag and starts the activity. The timer fires later, finds the same token, and sets a flag that is already false, which does no harm. Ad callbacks probably arrive on the main thread, like the click and the posted runnable, so plain fields are enough and no synchronisation is needed. That is worth confirming in the ad library.

As an example, take a tap on call block followed by a second tap 200 ms later. Under the present lines this gives two `showInterstitial` calls and, once the ads close, two `CallBlockActivity` instances. Under the new lines the first tap sets `launchPending` to true with token 1. The second tap sees the flag and returns at once, so one ad is requested and one screen opens. In the stalled case, a tap on the dialer settings button whose callback never comes leaves the flag set for ten seconds. The timer then finds token 1 still current and clears it, and the next tap starts a fresh launch with token 2.

Nothing visible to callers changes. The constructor signature and the public `activity` field stay as they are, and the activity still builds the listener with `this`. The new fields and the method are private, and every listed id opens the same screen after the same kind of interstitial with the same arguments, an empty string and `AdManager.interstitialType`. No new import is needed, since `Runnable` and `Class` come from `java.lang` and `View` is already imported.

A test should pin down several cases. Two quick clicks lead to exactly one `showInterstitial` call and one started activity. Clicks on two different tool buttons while one launch is pending also give only one. After `onAdClosed` fires, a new click is accepted again. When the callback never comes, advancing the main looper past the timeout makes the next click reach the ad manager again. A late callback from an expired launch opens its screen but leaves a newer pending launch locked. A synchronous `onAdClosed` still opens the screen and leaves the listener unlocked.

@@ -2,6 +2,8 @@
  * Maps four tool button ids to the call announcer, call block, caller screen settings and dialer
  * settings screens. Every case puts the shared AdManager interstitial in front of its screen, with
  * the tools activity as context. An id not listed falls out of the switch and nothing happens.
+ * While one launch waits for its ad to close, further taps on any tool button are ignored, so a
+ * double tap neither requests a second interstitial nor opens the screen twice.
  */
 package app.listener;
 
@@ -19,10 +21,18 @@
 
 /**
  * Handles the tool buttons. Each opens its screen only from the ad callback, so the screen opens
- * only once the ad flow calls onAdClosed.
+ * only once the ad flow calls onAdClosed. Only one launch is in flight at a time; if the ad flow
+ * never calls back, the lock lapses after PENDING_TIMEOUT_MS so the buttons do not stay dead.
  */
 public class ToolsClickListener implements View.OnClickListener {
+    /** How long a launch may wait for onAdClosed before taps are accepted again. */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
     public final ActivityInsideMobileTools activity;
+    /** True while a launch waits for its ad to close. */
+    private boolean launchPending;
+    /** Counts launches so a stale callback or timeout cannot clear a newer launch's lock. */
+    private int launchToken;
 
     public ToolsClickListener(ActivityInsideMobileTools act) {
         activity = act;
@@ -35,58 +45,55 @@
         switch (v.getId()) {
             case R.id.callannouncer:
                 // The new screen starts inside onAdClosed. If the ad flow never calls back, the
-                // click does nothing visible.
-                AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        // The intent is created inside onAdClosed, so if that callback never
-                        // fires, no intent is ever built.
-                        Intent s1 = new Intent(activity, HomeScreenActivity.class);
-                        activity.startActivity(s1);
-
-                    }
-                }, "", AdManager.interstitialType);
+                // click does nothing visible and the tap lock lapses after the timeout.
+                launchThroughAd(v, HomeScreenActivity.class);
                 // Without this break, the call block case would run next and request a second
                 // interstitial.
                 break;
 
             case R.id.callblock:
-                AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        // Each callback keeps its own local intent, so the reuse of names such as
-                        // s1 across cases causes no clash.
-                        Intent s2 = new Intent(activity, CallBlockActivity.class);
-                        activity.startActivity(s2);
-
-                    }
-                }, "", AdManager.interstitialType);
+                launchThroughAd(v, CallBlockActivity.class);
                 break;
 
             case R.id.callerSetting:
-                AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent s3 = new Intent(activity, PhotoCallerScreen_SettingsActivity.class);
-                        activity.startActivity(s3);
-
-                    }
-                }, "", AdManager.interstitialType);
+                launchThroughAd(v, PhotoCallerScreen_SettingsActivity.class);
                 // Like the other cases, this break keeps the click from falling into the dialer
                 // settings case.
                 break;
             case R.id.setting:
-                AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        // This s1 is local to this callback and unrelated to the s1 in the call
-                        // announcer case.
-                        Intent s1 = new Intent(activity, PhotoPhoneDialer_SettingActivity.class);
-                        activity.startActivity(s1);
-
-                    }
-                }, "", AdManager.interstitialType);
+                launchThroughAd(v, PhotoPhoneDialer_SettingActivity.class);
                 break;
         }
     }
+
+    /**
+     * Shows the interstitial and opens target once it closes, unless another launch is still
+     * waiting for its ad.
+     */
+    private void launchThroughAd(View v, final Class<?> target) {
+        if (launchPending) {
+            // A screen is already on its way; ignore repeated taps until its ad closes.
+            return;
+        }
+        launchPending = true;
+        final int token = ++launchToken;
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (launchToken == token) {
+                    launchPending = false;
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
+        AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
+            @Override
+            public void onAdClosed() {
+                if (launchToken == token) {
+                    launchPending = false;
+                }
+                Intent intent = new Intent(activity, target);
+                activity.startActivity(intent);
+            }
+        }, "", AdManager.interstitialType);
+    }
 }
